Simplify the date and time formatting in this class. getDate, getTime and getDateTime each spell out the same zero-padding test for every calendar field, and each carries its own two-way branch for having a separator or not, so the full timestamp repeats everything the two shorter forms already say. Anyone adjusting the format has to make the same correction in several places and can easily miss one. The padding rule and the separator rule should each be stated once. All three methods must keep returning exactly the strings they return now, including for a null or empty separator.

The three methods getDate, getTime and getDateTime all turn Calendar fields into text, and they do it by hand each time. Every field except the year goes through a conditional that compares the value with 10, prefixes "0" when it is smaller, and otherwise appends an empty string to get a String. That conditional appears twice in getDate, three times in getTime and five times in getDateTime, and each one reads the calendar field two or three times over. The month is the worst case, because the +1 that corrects for the zero-based field is written out three times in a single line.

The second repetition is the ending. Each method asks whether the separator is non-null and has a length above zero, then builds the result in one of two ways: with the separator between the parts, or with the parts run together. In getDateTime that means a chain of six parts and five separators next to a second chain of the same six parts. Nothing is wrong with the output today, but the order of the fields is written twice per method, so a slip in one branch would show up only for callers who use that kind of separator.

There are really two rules here: how a field becomes two digits, and how parts are joined. I want one small private method for each. twoDigits takes an int and returns it with a leading zero below 10. joinParts takes the separator and the parts, in order, and puts the separator between neighbours. Each public method then reads its fields, names them as it does now, and lists them once in the return statement.

The obvious alternative is to build getDateTime out of getDate and getTime. I don't want that, because each of those obtains its own Calendar. A call that straddles midnight could then pair the old date with a time just after the day has changed, giving a timestamp almost a day off. getDateTime takes a single Calendar and reads all its fields from that, and I keep it that way. Sharing the formatting rather than the public methods removes the repetition without bringing in that fault.

SimpleDateFormat or String.format would be shorter still, but both bring in a locale. With the default locale, some devices can produce digits other than ASCII ones, whereas plain int concatenation always gives 0 to 9. These strings may well end up in file names or log text, so I keep the concatenation inside twoDigits. A pattern built from the separator would also need quoting if the separator held letters, which is a problem the present code does not have.

For the joining, String.join is tempting, but it only arrives in later Android releases, and the SDK_INT accessor next to this code suggests that older devices matter. TextUtils.join is available, but it would still need the null separator dealt with first, and it would tie otherwise plain Java formatting to an Android class. A short loop over a varargs array is enough. It starts from the first part and adds the separator and the next part for each one that follows.

The separator needs care in one respect. Today null and the empty string both take the branch without a separator. In joinParts a null becomes the empty string before the loop, and appending an empty string adds nothing, so both cases give the run-together form with no second branch. Any other separator, including one of several characters or a single space, goes between every pair of parts as it does now. The joining method always receives at least three parts from its callers here, so reading the first one unconditionally is safe.

Take 7 March 2024 at 09:07:05. Under the present lines getDate("-") finds month 3 and day 7 below 10 and returns 2024-03-07, and getDateTime(null) takes the else branch and returns 20240307090705. Under the new lines twoDigits gives 03, 07, 09, 07 and 05, and joinParts yields the same two strings. On 10 October at 10:10:10 the comparison with 10 is false both before and after, so every field stays as 10 with no extra zero. The year is never padded, and I leave it as a plain concatenation.

Nothing outside these methods has to change. Their names, parameters and return types stay as they are, and the two new methods are private. The helper classes I know of that rely on this class call getSDK and initM1Key, neither of which is involved here.

A test cannot fix the clock through the public methods, since each one asks for the current time itself. It can still check shapes: with "-" getDate should match four digits, two digits and two digits, and getDateTime with null should be fourteen digits. It should also check that null and the empty string give results of the same form, and that a longer separator appears exactly five times in getDateTime. The boundary between 9 and 10 is the value most worth checking by reading, because that comparison now decides every padded field.

@@ -293,15 +293,10 @@
     public static String getDate(String separator) {
         Calendar calendar = Calendar.getInstance();
         String year = calendar.get(Calendar.YEAR) + "";
-        String month = (calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1) + "";
-        String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                : calendar.get(Calendar.DAY_OF_MONTH) + "";
-
-        if (separator != null && separator.length() > 0) {
-            return year + separator + month + separator + day;
-        } else {
-            return year + month + day;
-        }
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+
+        return joinParts(separator, year, month, day);
     }
 
     /**
@@ -310,18 +305,11 @@
      */
     public static String getTime(String separator) {
         Calendar calendar = Calendar.getInstance();
-        String hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar
-                .get(Calendar.HOUR_OF_DAY) + "";
-        String minute = calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar
-                .get(Calendar.MINUTE) + "";
-        String second = calendar.get(Calendar.SECOND) < 10 ? "0" + calendar.get(Calendar.SECOND) : calendar
-                .get(Calendar.SECOND) + "";
-
-        if (separator != null && separator.length() > 0) {
-            return hour + separator + minute + separator + second;
-        } else {
-            return hour + minute + second;
-        }
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String second = twoDigits(calendar.get(Calendar.SECOND));
+
+        return joinParts(separator, hour, minute, second);
 
     }
 
@@ -331,26 +319,34 @@
      */
     public static String getDateTime(String separator) {
         Calendar calendar = Calendar.getInstance();
-        String datetime;
         String year = calendar.get(Calendar.YEAR) + "";
-        String month = (calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1) + "";
-        String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH)
-                : calendar.get(Calendar.DAY_OF_MONTH) + "";
-
-        String hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar
-                .get(Calendar.HOUR_OF_DAY) + "";
-        String minute = calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar
-                .get(Calendar.MINUTE) + "";
-        String second = calendar.get(Calendar.SECOND) < 10 ? "0" + calendar.get(Calendar.SECOND) : calendar
-                .get(Calendar.SECOND) + "";
-
-        if (separator != null && separator.length() > 0) {
-            datetime = year + separator + month + separator + day + separator + hour + separator + minute + separator
-                    + second;
-        } else {
-            datetime = year + month + day + hour + minute + second;
-        }
-        return datetime;
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        String second = twoDigits(calendar.get(Calendar.SECOND));
+
+        return joinParts(separator, year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Pads a calendar field below ten with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Joins the parts in order; a null or empty separator runs them together.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(gap).append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static int getSDK() {
